The activity cost header stores its activity type and status as bare codes. The allowed values (category 1 or 2, and the ten status strings) are written down only in comments. Every caller that branches on them has to repeat those literals and the descriptions, and has to work out on its own how much of the applied amount is still open for verification.

The entity should offer a typed view of category and status, with the known codes and their descriptions. Unknown or missing codes should come back as nothing rather than fail. It should also give the remaining amount to verify and say whether the current status accepts verification. Stored columns, setters and the JSON text from `toString` must stay as they are.

Right now the entity is a plain bag of columns. `category` is an `Integer` whose meaning, 1 for a regular activity and 2 for a project activity, lives only in the Javadoc and the `columnDefinition` text. `status` is a `String` with ten documented codes from `WAIT_SUBMIT` through `AUDIT_FAIL`, also known only through comments. The class header says openly that nothing checks these values. Lombok supplies a getter and setter per field, and `toString` serialises the whole object through `JacksonUtil.toJson`.

The gap is not that bad values can be stored. The persistence layer and the DAS built on `AbstractDas<ActivityCostEo, Long>` probably rely on the setters accepting whatever the row holds, and I do not want to change that. The gap is that the codes have no home in code. Anyone deciding whether a header is in its verification phase has to compare against "WAIT_VERIFY" and "PART_VERIFY" by hand, and anyone showing a status label has to copy the Chinese descriptions out of a comment. The entity owns these columns, so it is the natural place for their vocabulary.

My plan is to add two nested enums inside the entity. `ActivityCategory` has `REGULAR(1, "常规活动")` and `PROJECT(2, "项目活动")`. `ActivityStatus` has one constant per documented status, named exactly like the stored string and carrying its description. Each enum gets a static `fromCode` that returns the matching constant. It returns null when the code is null or unknown. It must not throw, because rows written before any check existed may hold anything. For that reason I avoid `ActivityStatus.valueOf`, which would throw `IllegalArgumentException` on an unknown name, and loop over `values()` instead.

On the entity itself I add `categoryType()` and `statusType()`, which delegate to those lookups. I also add `remainingAmount()` and `acceptsVerification()`. None of them starts with `get` or `is`, and that choice is deliberate. `toString` hands `this` to `JacksonUtil.toJson`, and with a default Jackson setup any public `getX`/`isX` method would show up as an extra JSON property. Every logged header would then change shape. Plain method names keep the serialised form limited to the Lombok getters, as today. I considered marking the helpers with Jackson's ignore annotation instead. The file does not import any Jackson annotation, though, and whether the annotation library is on this module's classpath would still have to be checked. The naming route needs no new dependency. I will note this in the `toString` comment so a later maintainer does not "tidy" the helpers into getters.

I also considered making the Lombok fields themselves enum-typed. That would change the column mapping and the setter signatures that the domain and DAS layers rely on. Rows stored with odd values could also fail to load. Keeping the raw fields and offering a parallel typed view leaves the storage format and every caller untouched.

For `remainingAmount()`, the rule is: if `amount` is null the result is null, because there is nothing to subtract from. Otherwise a null `amountVerify` counts as zero and the result is `amount.subtract(amountVerify)`. For example, `amount` 1000.00 with `amountVerify` 300.50 gives 699.50. `amount` 1000.00 with no verified amount yet gives 1000.00 itself. `BigDecimal.subtract` keeps the larger scale, so 1000 minus 300.50 yields 699.50. I do not clamp negative results. Over-verification is a data fact a caller may want to see, and hiding it as zero would mask it.

`acceptsVerification()` resolves the status and returns true only for `WAIT_VERIFY` and `PART_VERIFY`. Those are the two states the comment describes as waiting for or partly through verification. `VERIFY` means verification is complete, so it is excluded. An unrecognised or null status yields false, because comparing null against the constants with `==` is safe.

Here are two examples with the new lines. A header with `category` 2 and `status` "PART_VERIFY" gives `categoryType()` PROJECT, `statusType()` PART_VERIFY and `acceptsVerification()` true. A header with `category` 3 and `status` "verify" gives null for both typed views and false for the check. The lookup is case-sensitive because the stored codes are upper-case names. Today none of these answers exist; callers only get 2, "PART_VERIFY", 3 and "verify" back from the getters, and those stay exactly the same.

The header comment at the top of the class currently says nothing checks the codes so any value can be set. After the change the setters still accept any value, but the sentence should point to the typed view and explain the null-on-unknown behaviour. The Javadoc on `category`, `status` and `amountVerify` also gets a short reference to the enum or helper that interprets it. That way someone reading the field lands on the right place.

For the enums I write plain constructors and explicit accessors. I do not use Lombok on the enum, so the accessors are visible right next to the data. `ActivityCategory` exposes `getCode()` and `getDesc()`. `ActivityStatus` exposes `getCode()`, which returns `name()` because the stored string is the constant name, plus `getDesc()`. Since both are nested public enums, callers refer to them as `ActivityCostEo.ActivityStatus`. No new imports are needed: `BigDecimal` is already imported and everything else is `java.lang`.

A test should pin down several behaviours. `fromCode` must round-trip every constant, and must return null for null, an unknown integer and a lower-case status string. `remainingAmount()` must cover the null-amount, null-verify and normal cases, including a negative result when `amountVerify` exceeds `amount`. `acceptsVerification()` must be true for exactly the two verification states. Finally, a test should check that `toString()` still produces JSON without `categoryType`, `statusType`, `remainingAmount` or `acceptsVerification` keys, since that is the property the naming choice protects.

The ordering of constants in `ActivityStatus` follows the comment's ordering. Nothing should depend on ordinals, though, because the stored value is the name. I will keep it that way and not expose any ordinal-based comparison.

@@ -3,8 +3,9 @@
  * entity built on CubeBaseEo, with Lombok generating a getter and setter for every field. The
  * form, pay and pay item entities beside it point back to this row through their activityCostId
  * column. Category and status hold the coded values listed in the field comments (category 1
- * regular, 2 project; status strings such as WAIT_SUBMIT or VERIFY), and nothing here checks them,
- * so any value can be set. Money fields use BigDecimal while incomeRate is a Double.
+ * regular, 2 project; status strings such as WAIT_SUBMIT or VERIFY). The setters still accept any
+ * value; categoryType() and statusType() resolve the stored codes against the nested enums and
+ * return null for missing or unknown codes. Money fields use BigDecimal while incomeRate is a Double.
  */
 package com.ralrorix.dg.base.center.report.eo.expense;
 
@@ -66,6 +67,8 @@
 
     /**
      * 活动类型：1、常规活动；2、项目活动
+     *
+     * @see ActivityCategory
      */
     @Column(name = "category", columnDefinition = "活动类型：1、常规活动；2、项目活动")
     private Integer category;
@@ -89,7 +92,7 @@
     private Double incomeRate;
 
     /**
-     * 核销金额
+     * 核销金额，剩余可核销金额见 remainingAmount()
      */
     @Column(name = "amount_verify", columnDefinition = "核销金额")
     private BigDecimal amountVerify;
@@ -97,6 +100,8 @@
     /**
      * 状态：WAIT_SUBMIT-待提交；WAIT_AUDIT-待审核；WAIT_RUNNING-待执行；RUNNING-执行中；
      * WAIT_CLOSURE-待结案；PART_CLOSURE-部分结案；WAIT_VERIFY-待核销；PART_VERIFY-部分核销；VERIFY-已核销；AUDIT_FAIL-审核不通过
+     *
+     * @see ActivityStatus
      */
     @Column(name = "status", columnDefinition = "状态：WAIT_SUBMIT-待提交；WAIT_AUDIT-待审核；WAIT_RUNNING-待执行；RUNNING-执行中；WAIT_CLOSURE-待结案；PART_CLOSURE-部分结案；WAIT_VERIFY-待核销；PART_VERIFY-部分核销；VERIFY-已核销；AUDIT_FAIL-审核不通过")
     private String status;
@@ -120,8 +125,42 @@
     private String auditRemark;
 
     /**
+     * Resolves category against ActivityCategory; null when unset or not a known code.
+     */
+    public ActivityCategory categoryType() {
+        return ActivityCategory.fromCode(category);
+    }
+
+    /**
+     * Resolves status against ActivityStatus; null when unset or not a known code.
+     */
+    public ActivityStatus statusType() {
+        return ActivityStatus.fromCode(status);
+    }
+
+    /**
+     * Applied amount minus the verified amount, treating a missing verified amount as zero.
+     * Returns null when amount itself is unset. Negative results are returned as they are.
+     */
+    public BigDecimal remainingAmount() {
+        if (amount == null) {
+            return null;
+        }
+        return amountVerify == null ? amount : amount.subtract(amountVerify);
+    }
+
+    /**
+     * True only while the status is WAIT_VERIFY or PART_VERIFY.
+     */
+    public boolean acceptsVerification() {
+        ActivityStatus current = statusType();
+        return current == ActivityStatus.WAIT_VERIFY || current == ActivityStatus.PART_VERIFY;
+    }
+
+    /**
      * Replaces whatever toString CubeBaseEo supplies, so printing or logging a header goes through
-     * the JSON helper instead.
+     * the JSON helper instead. The derived helpers above deliberately avoid the get/is prefix so
+     * they are not picked up as extra JSON properties.
      */
     @Override
     public String toString() {
@@ -130,4 +169,82 @@
         return JacksonUtil.toJson(this);
     }
 
+    /**
+     * Coded values of the category column.
+     */
+    public enum ActivityCategory {
+        REGULAR(1, "常规活动"),
+        PROJECT(2, "项目活动");
+
+        private final Integer code;
+        private final String desc;
+
+        ActivityCategory(Integer code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public static ActivityCategory fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ActivityCategory value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Coded values of the status column; the stored string is the constant name.
+     */
+    public enum ActivityStatus {
+        WAIT_SUBMIT("待提交"),
+        WAIT_AUDIT("待审核"),
+        WAIT_RUNNING("待执行"),
+        RUNNING("执行中"),
+        WAIT_CLOSURE("待结案"),
+        PART_CLOSURE("部分结案"),
+        WAIT_VERIFY("待核销"),
+        PART_VERIFY("部分核销"),
+        VERIFY("已核销"),
+        AUDIT_FAIL("审核不通过");
+
+        private final String desc;
+
+        ActivityStatus(String desc) {
+            this.desc = desc;
+        }
+
+        public String getCode() {
+            return name();
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public static ActivityStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ActivityStatus value : values()) {
+                if (value.name().equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
 }
